The message badge on the home screen can stay hidden for good. Tapping the message icon while the message count is zero hides the badge. A later tap with a positive count only updates the badge's text and never makes it visible again, so the user never sees new messages. The badge should always match the current count: shown with the number when there are messages, hidden when there are none. A count below zero is meaningless and should also hide the badge rather than display a negative number.

In mode 0 the listener first updates the message badge and then opens the messages screen through the fragment's result launcher. The badge update is an if/else on `fragment.messageCount`. When the count equals zero it calls `setVisibility(View.INVISIBLE)` on `fragment.notificationCount`. Otherwise it only calls `setText` with the count. Nothing in that branch sets visibility, so it only works if the badge is already visible.

This matters because the same listener instance handles every tap on the message icon; the fragment wires it up once with `new HomeClickListener(this, 0)`. The fragment probably updates `messageCount` after the messages screen returns through `resultLauncher`, or after a reload. Take a first tap with a count of 0: the badge becomes invisible. If three messages arrive and the user taps again, `setText("3")` runs on a view that stays invisible. The text is correct but nobody can see it, and no branch in this method can bring the badge back. The bug is a one-way state change.

The fix is for the badge to show its state fully each time, instead of relying on what an earlier tap left behind. The positive branch has to set both the text and `View.VISIBLE`. The empty branch keeps setting `View.INVISIBLE`, as today, so the layout space the badge takes stays the same and nothing around it shifts. `View` is already imported, so `View.VISIBLE` needs no new import.

I also change the hide condition from `== 0` to `<= 0`. Today a negative count falls into the else branch and the badge shows something like "-1". That is never a sensible badge, and with the visibility fix in place it would now also be forced visible. Hiding it keeps the badge meaningful. The extras passed to the messages screen do not change: `notice` and `message` still carry `noticeCount` and `messageCount` exactly as before, because the screen on the other end may depend on those raw values.

I move the badge logic into a small private static helper next to `onClick`, taking the fragment. I considered just adding one `setVisibility(View.VISIBLE)` line inside the existing else, which would fix the main bug. A named helper with a short doc comment makes the rule clear (positive shows and sets the text, anything else hides), keeps the `case 0` block focused on launching the activity, and gives one obvious place to change the rule later. It reads `fragment.messageCount` directly rather than copying it into a local, so the code does not assume the field's exact numeric type beyond what the current comparison and `String.valueOf` already assume. The header comment at the top of the class describes mode 0 as updating the badge, so I make it say what the badge now does.

Examples of the new behaviour. A first tap with `messageCount` 0 hides the badge, as before. A second tap with `messageCount` 3 now sets the text to "3" and makes the badge visible; before, it stayed invisible with "3" as hidden text. With `messageCount` -1, the old code showed "-1" (if the badge was visible); the new code hides it. With a count of 5 on a badge that is already visible, the only difference is a redundant `VISIBLE` call.

Edge cases: the helper runs on the UI thread inside `onClick`, as the old code did, so calling view methods there is safe. The other modes do not touch the badge and stay the same. This listener is still not the only thing that updates the badge. If the fragment refreshes the badge elsewhere when counts change, that code probably has the same missing visibility reset and should be checked, but that is outside this class.

A test should create the listener in mode 0 with a fragment stub whose `notificationCount` records calls. It should tap with count 0, then with count 2, and check that the final visibility is `VISIBLE` and the text is "2". It should also tap with -1 and check the badge ends `INVISIBLE`, and check that the launched intent still carries the unchanged `notice` and `message` extras.

@@ -1,6 +1,7 @@
 /*
- * Handles several home screen taps, picked by an int mode set at construction. Mode 0 updates the
- * message badge and opens messages through the fragment's result launcher. Modes 1 and 3 pass a
+ * Handles several home screen taps, picked by an int mode set at construction. Mode 0 refreshes the
+ * message badge (shown with the count when it is positive, hidden otherwise) and opens messages
+ * through the fragment's result launcher. Modes 1 and 3 pass a
  * section type and title through static AppState before opening the book list. Mode 2 opens a
  * banner link and mode 4 opens writers. Any other mode reloads the home data on a new thread.
  */
@@ -32,12 +33,9 @@
         HomeFragment fragment = this.fragment;
         switch (i) {
             case 0: {
-                // A zero count hides the badge; otherwise the badge shows the count as text.
-                if (fragment.messageCount == 0) {
-                    fragment.notificationCount.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.notificationCount.setText(String.valueOf(fragment.messageCount));
-                }
+                // The badge is set fully from the current count each time, so a badge hidden by an
+                // earlier tap shows again once there are messages.
+                refreshBadge(fragment);
                 // Notice and message counts go to the messages screen as extras, and it is
                 // launched through resultLauncher so its result can come back to the fragment.
                 fragment.resultLauncher.launch(new Intent(fragment.getContext(), MessageActivity.class)
@@ -89,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Brings the message badge in line with the fragment's message count. A count of zero or below
+     * hides the badge; a positive count sets it as the badge text and makes the badge visible again,
+     * since an earlier tap may have hidden it.
+     */
+    private static void refreshBadge(HomeFragment fragment) {
+        if (fragment.messageCount <= 0) {
+            fragment.notificationCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fragment.notificationCount.setText(String.valueOf(fragment.messageCount));
+        fragment.notificationCount.setVisibility(View.VISIBLE);
+    }
 }
